The venue name screen can only be confirmed with the header's confirm button. Someone typing a name has to dismiss or reach past the soft keyboard to tap it, and the keyboard does not open on its own when the screen appears. Typing a venue name is the only thing this screen does, so it should be usable from the keyboard alone.

Wanted behaviour:
- The keyboard comes up focused on the name field when the screen opens.
- Its Done or Enter action confirms exactly as the button does, with the same empty-name check and the same result.
- Leaving the screen by confirming or by the back arrow closes the keyboard.

Today the activity inflates its layout, looks up the name field and the three header views, and wires only the confirm button and the back arrow to the shared onClick handler. All of the confirm logic lives inline in the `R.id.static_over_bt` branch of the switch:
- It refuses a name that is empty after trimming, with the toast "活动场馆名称不能为空".
- Otherwise it builds a PublishChoiceVenueInfo with venue id 0, the city from GolobalPersionMsg, and the untrimmed text.
- It puts that object under the extra "venuInfo", sets result code 200 and finishes.

Nothing in these lines listens to the field itself. No editor action listener is attached and no IME options are set. So the keyboard's action key either just closes the keyboard or inserts a line break, depending on how the layout declares the field. I suspect the layout does not make it single-line, but that still has to be checked.

The first thing I need is for the confirm logic to be reachable from two triggers. Duplicating it inside a listener would mean two copies of the validation, the result code and the extra name, which must never drift apart, because the caller depends on result code 200 and the "venuInfo" extra. So I move the whole branch body into a private confirmVenue method. I keep its comments, and the switch case calls it. The body moves unchanged:
- the trimmed emptiness check,
- the untrimmed name being stored,
- the PublishCallonActivity intent used only as a carrier,
- setResult(200, intent) and finish().

The toast and the PublishChoiceVenueInfo construction both use `this`. Since confirmVenue is a method of the activity, `this` is still the activity even when it is called from inside an anonymous listener.

For the keyboard trigger, I set IME_ACTION_DONE on the field and make it single-line. Without single-line, many keyboards show a newline key instead of Done and never raise the action.

The listener treats two things as a confirm:
- the Done action id, or
- a hardware Enter key-down event, which arrives with an event attached rather than with IME_ACTION_DONE.

I match only ACTION_DOWN so a single Enter press does not confirm twice. For anything else the listener returns false, so the field's default handling stays intact.

Returning true on Done also stops the system from just hiding the keyboard and doing nothing. That matters for the empty case. When the name is blank, the toast appears and the user stays in the field with the keyboard still up, ready to type.

Could I call performClick on static_over_bt instead of extracting a method? That would work, but it routes keyboard input through a view click. It also silently depends on the button staying visible and wired. A named method states the intent directly and keeps onClick a thin dispatcher, which matches how the switch already separates the two header views by id.

For opening the keyboard automatically, I ask the window for SOFT_INPUT_STATE_VISIBLE right after setContentView and request focus on the field in initView. The soft-input mode alone is not enough if focus lands elsewhere first, for example on the header button. Requesting focus on edit_venues makes the field the one the keyboard attaches to.

Closing the keyboard matters on both exits. When the activity finishes while the IME is showing, the keyboard can linger briefly over the previous screen. So a small hideKeyboard helper takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. Both the back arrow branch and the successful confirm path call it just before finish(). The failing confirm path deliberately does not hide the keyboard.

Five new imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, plus WindowManager for the layout params constant. The org.apache.http TextUtils import stays, since the validation is untouched.

The header comment says the confirm button returns the name and the back arrow just closes the screen. I extend it to say the keyboard's Done action confirms too, and that the keyboard is shown on entry and hidden on exit.

Two examples show the difference.
- The user types "  体育馆 " and presses Done.
  - Today, nothing is confirmed: the keyboard closes or a line break is added, and the user still has to tap the header button.
  - Afterwards, confirmVenue runs. The trimmed check passes, the result carries a PublishChoiceVenueInfo with id 0 and the name "  体育馆 " exactly as typed, the keyboard is hidden and the screen finishes with code 200.
- The user types three spaces and presses Done.
  - Afterwards, the trimmed text is empty, so the toast "活动场馆名称不能为空" appears and the screen stays open with the keyboard up. That is the same outcome the button gives today.

Compatibility: the caller that starts this screen with a plain intent is unaffected. It sends no extras and still gets the same result contract back.

A test should pin down:
- that the Done action and the button yield identical results, including the code 200 and the "venuInfo" extra;
- that a blank name keeps the activity open on both paths;
- that one hardware Enter press produces only one confirm;
- that the back arrow still finishes without setting a result.

@@ -1,15 +1,22 @@
 /*
  * Screen for typing a venue name by hand while publishing an activity. The confirm button returns
- * the name as a PublishChoiceVenueInfo, and the back arrow just closes the screen. Both header
- * views share one click handler and are told apart by view id. The activity registers with
+ * the name as a PublishChoiceVenueInfo, and the keyboard's Done or Enter action does the same.
+ * The back arrow just closes the screen. The keyboard opens on the name field when the screen
+ * appears and is hidden whenever the screen is left. Both header views share one click handler
+ * and are told apart by view id. The activity registers with
  * AppManager when created and calls its finishActivity when destroyed.
  */
 package com.zenrevo.ydcoo.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_edit_venues);
+		// Typing the name is the only task here, so bring the keyboard up right away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		AppManager.getAppManager().addActivity(this);
 		initView();
 		initData();
@@ -47,6 +56,7 @@
 
 	private void initView() {
 		edit_venues = (EditText) findViewById(R.id.edit_venues);
+		edit_venues.requestFocus();
 
 		static_back_img = (ImageView) findViewById(R.id.static_back_img);
 		static_title_tv = (TextView) findViewById(R.id.static_title_tv);
@@ -60,34 +70,33 @@
 
 		static_over_bt.setOnClickListener(this);
 		static_back_img.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter press) confirms just like the button.
+		edit_venues.setSingleLine(true);
+		edit_venues.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_venues.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmVenue();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.static_back_img:
+			hideKeyboard();
 			this.finish();
 			break;
 		case R.id.static_over_bt:
-			// The emptiness check uses the trimmed text, so input of only spaces is refused. The
-			// name stored below, however, is the text as typed.
-			if (TextUtils.isEmpty(edit_venues.getText().toString().trim())) {
-				ToastUtils.showToast(this, "活动场馆名称不能为空");
-			} else {
-				venueInfo = new PublishChoiceVenueInfo();
-				// The venue id is set to 0, and the city comes from GolobalPersionMsg for this
-				// context.
-				venueInfo.setVenueId(0);
-				venueInfo.setVenueCity(GolobalPersionMsg.getCityId(this));
-				venueInfo.setVenueName(edit_venues.getText().toString());
-				Intent intent = new Intent(this, PublishCallonActivity.class);
-				intent.putExtra("venuInfo", venueInfo);
-				// For a result, the intent's target class is not used. The starting activity
-				// receives result code 200 with the venue under the extra "venuInfo".
-				setResult(200, intent);
-				this.finish();
-			}
-
+			confirmVenue();
 			break;
 
 		default:
@@ -96,4 +105,33 @@
 
 	}
 
+	private void confirmVenue() {
+		// The emptiness check uses the trimmed text, so input of only spaces is refused. The
+		// name stored below, however, is the text as typed. On refusal the keyboard stays up.
+		if (TextUtils.isEmpty(edit_venues.getText().toString().trim())) {
+			ToastUtils.showToast(this, "活动场馆名称不能为空");
+		} else {
+			venueInfo = new PublishChoiceVenueInfo();
+			// The venue id is set to 0, and the city comes from GolobalPersionMsg for this
+			// context.
+			venueInfo.setVenueId(0);
+			venueInfo.setVenueCity(GolobalPersionMsg.getCityId(this));
+			venueInfo.setVenueName(edit_venues.getText().toString());
+			Intent intent = new Intent(this, PublishCallonActivity.class);
+			intent.putExtra("venuInfo", venueInfo);
+			// For a result, the intent's target class is not used. The starting activity
+			// receives result code 200 with the venue under the extra "venuInfo".
+			setResult(200, intent);
+			hideKeyboard();
+			this.finish();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_venues.getWindowToken(), 0);
+		}
+	}
+
 }
